The application object keeps the signed-in user's ds_id and ds_type and, for each org type, a chosen org id and a verification flag. None of this is kept across a process restart, so after the system kills the app the user looks signed out. The org state is also never tied to the user: when a different user signs in, they inherit the previous user's org choice and verified flag. We want the session and org state to survive restarts, to reset when the user changes, and to be clearable on sign-out.

Today MyApplication holds six pieces of session state in plain instance fields: ds_id and ds_type for the signed-in user, plus orgID/isyanz for type "2" and orgID2/isyanz2 for every other type. onCreate sets instance, registers the app id with the IWXAPI client and configures ImageLoader, but reads nothing back. Every field therefore starts from its initializer ("" or false) whenever Android recreates the process. For a user who signed in earlier, getDs_id() then returns "". The home screen probably treats an empty ds_id as "not logged in", so the user is sent back through sign-in after an ordinary background kill.

The second weakness is that the org fields do not depend on the user at all. setDs_id only assigns the field. If user A verifies against an org (setIsyanz("2", true), setOrgID("2", "17")) and user B then signs in on the same device, isIsyanz("2") still returns true and getOrgID("2") still returns "17" for B. The organisation-life screen reads exactly these two values to decide what to show, so B would see A's verified org. The existing HomelandShopJobsTest already expects this to change: it asserts isIsyanz("2") is true, calls setDs_id("1"), and then asserts it is false. That only passes if a user switch clears the verification.

I want one notion of a session owned by the application object. It is restored in onCreate. It is written back whenever one of its setters runs. It is reset when the user identity changes, and it can be cleared on demand. SharedPreferences is the natural store: Application is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs no new library, only imports of android.content.Context and android.content.SharedPreferences. I open the preferences right after instance = this and restore before anything else in onCreate, so any activity that calls getInstance() afterwards sees the restored values.

I considered keeping the org state in a map keyed by the type string, so more than two types could be held. The getters and setters promise today that any type other than "2", null included, lands on the second slot. A map keyed by the raw string would break that: setOrgID("1", x) followed by getOrgID("3") would no longer return x. The two-slot split therefore stays exactly as it is. Persistence simply stores all four slot values under fixed keys. I also considered persisting only ds_id and ds_type. But then a restart would restore the user and lose their verified org, which is the same problem in smaller form. So all six values go into the store.

The reset on user change lives in setDs_id. It compares the old ds_id with the new one. If they differ, it clears isyanz, isyanz2, orgID and orgID2 before it assigns and saves. The comparison has to cope with a null old value, because setDs_id accepts whatever it is given, so I write it as a null-aware equals rather than calling equals on this.ds_id blindly. Setting the same id again leaves the org state alone. That matters because the sign-in flow calls setDs_id and then setDs_type with values from the server map, and a repeated sign-in by the same user should not drop their verified org. setDs_type does not reset anything, since the id identifies the user and the type only qualifies it.

For sign-out I add a public clearSession method. It empties ds_id and ds_type, clears the four org values and saves. Its name matters because callers have to invoke it. No current caller signs out through the application object, so nothing breaks. It simply gives the sign-out path a single call instead of four setters that each need a type argument.

Writing goes through one private saveSession helper, which every setter calls. It writes all six values in a single editor and calls commit() instead of apply(), because apply() needs a newer API level than this codebase probably targets. The helper returns early when prefs is still null. That only happens if a setter runs before onCreate, which Android does not normally allow. The check keeps such a setter from crashing, and the value stays in memory as it did before. There is one subtlety: putString with a null value removes the key. A null ds_id is therefore read back as "" by the getString default on the next restore. That matches the field's initializer, so callers that compare with "" keep working.

The header comment of the class describes what happens at startup and will be wrong once startup restores the session, so I extend it. The comment inside onCreate about the only assignment to instance stays true, and I add one line noting that the stored session is restored there.

Worked example one, with the in-memory state: ds_id is "", setIsyanz("2", true) has run, then setDs_id("1") runs. Under the present lines isIsyanz("2") is still true and getOrgID("2") returns whatever was set before. Under the new lines "" differs from "1", so isIsyanz("2") returns false and getOrgID("2") returns "". A following setDs_id("1") changes nothing, and a following setIsyanz("2", true) sticks.

Worked example two, across a restart: the user signs in with user_id "42" and user_type "2", then verifies with setOrgID("5", "9") and setIsyanz("5", true). The process is then killed and recreated. Under the present lines getDs_id() returns "", getOrgID("3") returns "" and isIsyanz("7") returns false. Under the new lines onCreate restores them, so getDs_id() returns "42", getDs_type() returns "2", getOrgID("3") returns "9" and isIsyanz("7") returns true. That last value comes from the second slot, because "5", "3" and "7" all differ from "2".

The callers keep their signatures and results for every input except the two cases the task asks to change. The image loader getter, getAPP_ID and getInstance are untouched. AccountJobsTest expects getDs_id() to be "" on a fresh application. That still holds as long as the test environment starts each test with empty preferences, which is probably the case but needs checking. If preferences leak between tests, those tests should call clearSession in their setup.

The tests should pin down four things. A different ds_id clears both slots' flags and org ids, and the same ds_id keeps them. After clearSession every getter returns its initial value. Values written through the setters are read back by a freshly created application sharing the same preferences. And the "2" versus everything-else split survives the round trip, including the null type falling on the second slot.

@@ -1,11 +1,15 @@
 /*
  * Holds process-wide state. At startup it stores itself in a static field for getInstance,
- * registers APP_ID with an IWXAPI client, and initializes the global ImageLoader. It also keeps
- * two org id and flag pairs chosen by a type string, plus the ds_id and ds_type values.
+ * restores the stored session, registers APP_ID with an IWXAPI client, and initializes the
+ * global ImageLoader. It also keeps two org id and flag pairs chosen by a type string, plus the
+ * ds_id and ds_type values. All six values are written to private preferences on every change
+ * so they survive a process restart; the org pairs are cleared when a different ds_id is set.
  */
 package cn.com.rentera.lsdqt;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.com.rentera.lsdqt.other.AsyncImageLoader;
 
@@ -22,6 +26,15 @@
 	private String orgID = "";
 	private boolean isyanz2 = false;
 	private String orgID2 = "";
+
+	private static final String PREFS_NAME = "session";
+	private static final String KEY_DS_ID = "ds_id";
+	private static final String KEY_DS_TYPE = "ds_type";
+	private static final String KEY_ORG_ID = "org_id";
+	private static final String KEY_ORG_ID2 = "org_id2";
+	private static final String KEY_ISYANZ = "isyanz";
+	private static final String KEY_ISYANZ2 = "isyanz2";
+	private SharedPreferences prefs;
 	
 	private String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -38,6 +51,9 @@
 		super.onCreate();
 		// This is the only assignment, so getInstance returns null until onCreate has run.
 		instance = this;
+		// The session saved by the setters is read back before anything else uses it.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSession();
 		
 		IWXAPI ixapi = WXAPIFactory.createWXAPI(this,APP_ID,false);
 		ixapi.registerApp(APP_ID);
@@ -71,6 +87,7 @@
 		} else {
 			this.orgID2 = orgID;
 		}
+		saveSession();
 	}
 
 	/**
@@ -86,6 +103,7 @@
 		} else {
 			this.isyanz2 = isyanz;
 		}
+		saveSession();
 	}
 
 	public AsyncImageLoader getImageloader() {
@@ -105,7 +123,13 @@
 	}
 
 	public void setDs_id(String ds_id) {
+		// A different user must not inherit the org choice or verification of the previous one.
+		boolean changed = this.ds_id == null ? ds_id != null : !this.ds_id.equals(ds_id);
+		if (changed) {
+			resetOrgState();
+		}
 		this.ds_id = ds_id;
+		saveSession();
 	}
 
 	public String getDs_type() {
@@ -114,6 +138,49 @@
 
 	public void setDs_type(String ds_type) {
 		this.ds_type = ds_type;
+		saveSession();
+	}
+
+	/**
+	 * Forgets the signed-in user together with the org choice and verification flag of both
+	 * types, in memory and in the stored session.
+	 */
+	public void clearSession() {
+		ds_id = "";
+		ds_type = "";
+		resetOrgState();
+		saveSession();
+	}
+
+	private void resetOrgState() {
+		isyanz = false;
+		orgID = "";
+		isyanz2 = false;
+		orgID2 = "";
+	}
+
+	private void restoreSession() {
+		ds_id = prefs.getString(KEY_DS_ID, "");
+		ds_type = prefs.getString(KEY_DS_TYPE, "");
+		orgID = prefs.getString(KEY_ORG_ID, "");
+		orgID2 = prefs.getString(KEY_ORG_ID2, "");
+		isyanz = prefs.getBoolean(KEY_ISYANZ, false);
+		isyanz2 = prefs.getBoolean(KEY_ISYANZ2, false);
+	}
+
+	private void saveSession() {
+		// Before onCreate there is nothing to write to; the values stay in memory only.
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.putString(KEY_DS_ID, ds_id)
+				.putString(KEY_DS_TYPE, ds_type)
+				.putString(KEY_ORG_ID, orgID)
+				.putString(KEY_ORG_ID2, orgID2)
+				.putBoolean(KEY_ISYANZ, isyanz)
+				.putBoolean(KEY_ISYANZ2, isyanz2)
+				.commit();
 	}
 
 }
